The reward toast always slides in and out over ten short animation frames. This happens on attach, after a click, on the handle and on auto-hide. Apps that want a calmer presentation have no way to turn that motion off. Examples are apps that respect a reduced-motion choice, or that show the toast over busy content. They need a simple on/off preference, next to the existing top/bottom position preference. When it is off, every move puts the panel directly at its final position with no intermediate frames. The default must stay the current sliding behaviour.

Every movement of the panel goes through expand or collapse. Each sets the expanded flag and calls animate with the two end margins and a frame count of 10. animate stores stepsLeft and targetTop, splits the distance into equal integer steps and posts a ToastAdSlideAnimator on animHandler after 10 ms. That animator probably moves the margin one step per frame and reposts itself until stepsLeft runs out. Nothing in the class lets the embedding app skip this. The only presentation choice read at start is TOAST_TOP, through PreferenceUtil.getBoolean in startContent.

The natural home for a second switch is the same place. I read a TOAST_ANIMATION boolean preference in startContent, defaulting to true so existing apps see no change, and keep it in a slideAnimated field next to topPosition. Reading it once per start matches how topPosition behaves. The panel is built and positioned for the value it had when content started.

I handle the switch inside animate rather than in expand and collapse, or at each caller. animate is the single funnel. The auto-hide task, the touch listener, attachView and the click reply all call expand or collapse, so one check covers them all. expand and collapse keep setting expanded first, which the touch listener and auto-hide task read.

Passing a frame count of 1 to the animator is another option the code suggests. But it would still wait 10 ms and rely on the animator's handling of a single step, which lives elsewhere. Instead, when slideAnimated is false, animate first removes anything pending on animHandler, so a half-finished slide cannot keep nudging the panel afterwards. It then sets stepsLeft to 0 and targetTop to the end margin. That keeps the fields the animator and other helpers read consistent with a finished slide. Finally it writes stopTopPos into the panel's topMargin and calls setLayoutParams, so a layout pass is requested immediately. animHandler appears to be used only for slide frames, so clearing all its callbacks should be safe.

For the layout params, attachView adds adView with a FrameLayout.LayoutParams before setting topMargin. That class is a MarginLayoutParams, so I cast through ViewGroup.MarginLayoutParams after an instanceof check and guard against a null adView. If the content root was missing and the view was never added, adView still carries the RelativeLayout params from buildView. Changing that margin is harmless. The comments in attachView say "slides", and the class header describes a sliding panel. I reword them so they stay true with the switch off.

Take scale 1.5 and bottom position with usable height 1740. attachView sets startTop to 1320 and the first margin to 1680, then calls expand. Today that runs animate(1680, 1320, 10): steps of 36 px, the first after 10 ms, reaching 1320 after ten frames. With TOAST_ANIMATION false, the margin becomes 1320 within attachView itself and stepsLeft is 0. In top position, startTop is -360 and collapse moves the margin to 0, in ten 36 px frames or at once.

Edge cases: a click reply or an auto-hide can arrive while a slide is still in progress. With the switch on, nothing changes from today. With it off, no slide is ever in progress, and removing callbacks just makes repeated jumps idempotent. onStop removes the view from the root, and a later jump only touches a detached view's params.

A test in the content views suite should cover the switch. It would set the preference false, start content, deliver a successful command 12 event, call attachView and assert two things: the panel's topMargin already equals startTop for bottom position, or 0 for top, and stepsLeft is 0. Run with the preference absent, it should still show stepsLeft at 10 right after attach, proving the default is unchanged.

@@ -5,7 +5,8 @@
  * adds and slides the panel. Taps reach an AdClickRequest (command 11), whose success sends a
  * click TrackingRequest (command 10), whose reply opens the link, records adwall items and moves
  * the panel. onStop and a rotation remove the panel and notify closed. ToastAdSlideAnimator,
- * ToastAdTouchListener and ToastAdAutoHideTask share the slide fields.
+ * ToastAdTouchListener and ToastAdAutoHideTask share the slide fields. When the TOAST_ANIMATION
+ * preference is false every move places the panel at its end position at once instead of sliding.
  */
 package com.fsn.cauly.mraview;
 
@@ -63,6 +64,11 @@
    */
   boolean topPosition = false;
   /**
+   * Read from the TOAST_ANIMATION preference in startContent, true by default; when false, expand
+   * and collapse place the panel at their end position at once instead of sliding it.
+   */
+  boolean slideAnimated = true;
+  /**
    * Set by expand and cleared by collapse as soon as the slide starts, not when it ends; read by
    * the touch listener and the auto-hide task.
    */
@@ -136,6 +142,7 @@
     uiHandler = new Handler();
 
     topPosition = com.fsn.cauly.blackdragoncore.utils.PreferenceUtil.getBoolean(adContext.context, "TOAST_TOP", false);
+    slideAnimated = com.fsn.cauly.blackdragoncore.utils.PreferenceUtil.getBoolean(adContext.context, "TOAST_ANIMATION", true);
 
     onStart();
   }
@@ -228,13 +235,14 @@
     // 애니메이션
     if (topPosition) {
       // Top: the panel starts at -slideDistance with only its bottom 40 units showing, and
-      // collapse slides it down to 0, fully visible.
+      // collapse moves it down to 0, fully visible, sliding unless slideAnimated is false.
       startTop = -slideDistance;
       adParams.topMargin = startTop;
       collapse();
     } else {
-      // Bottom: the first margin shows only the panel's top 40 units and expand slides it up to
-      // startTop; with usable height 1740 at scale 1.5, 1680 moves to 1320.
+      // Bottom: the first margin shows only the panel's top 40 units and expand moves it up to
+      // startTop, sliding unless slideAnimated is false; with usable height 1740 at scale 1.5,
+      // 1680 moves to 1320.
       startTop = usableHeight - scaleDp(280);
       adParams.topMargin = usableHeight - scaleDp(40);
       expand();
@@ -600,9 +608,24 @@
    * Stores the frame count and end position in fields the animator reads and splits the distance
    * into equal integer steps, e.g. 360 over 10 frames is 36 per step, while 365 gives 36 and
    * leaves 5 for the final snap to targetTop; the steps start from the current margin, not from
-   * startTopPos.
+   * startTopPos. When slideAnimated is false it drops any pending frame and sets the panel's
+   * topMargin to stopTopPos straight away, leaving no steps.
    */
   private void animate(int startTopPos, int stopTopPos, int frameCount) {
+    if (!slideAnimated) {
+      // No slide: cancel any pending frame so it cannot move the panel afterwards, then place the
+      // panel at its end position in one layout pass.
+      animHandler.removeCallbacksAndMessages(null);
+      stepsLeft = 0;
+      targetTop = stopTopPos;
+      if (adView != null && adView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) adView.getLayoutParams();
+        params.topMargin = stopTopPos;
+        adView.setLayoutParams(params);
+      }
+      return;
+    }
+
     stepsLeft = frameCount;
     targetTop = stopTopPos;
 
